The exclusions page handler spells out the same markup twice. Both the per-pattern delete form and the add-pattern form build a POST form map by hand and end in a submit button built the same way. Inside the row loop, the row is fetched twice and the namespaced column keywords are rebuilt on every pass. This makes the page hard to read and easy to change inconsistently, for example by fixing one form's method or button type but not the other. Please tidy this up so each shape is stated once. The rendered HTML and the URLs must stay exactly as they are today.

Today the handler builds every hiccup vector inline. Each delete form inside the loop is a vector of the `form` keyword, a map of `:method "post"` and an `:action` ending in `/delete`, and a button vector whose attribute map is `{:type "submit"}` with the label "Delete". Further down, the add form repeats that shape with a styled `form.bg-white...` tag, `base` as its action, an input vector, and another button vector with `{:type "submit"}` and the label "Add". The only differences between the two are the form and button tag strings, the action, the children and the label. The loop also calls `s.first()` twice and creates `RT.keyword("scan_excluded_patterns", ...)` for the pattern and the id on every row.

The weakness is duplication rather than a bug. The shared method and submit attributes are facts about this page: both forms must POST, and both buttons must submit. Writing them twice means a future change, such as adding an attribute to the forms, has to be made in two far-apart places with nothing tying them together.

I plan to add two small private static helpers next to the Var fields. `postForm(tag, action, children...)` returns the form vector with the method/action map in its current key order, followed by the children. `submitButton(tag, label)` returns the button vector with `{:type "submit"}`. `postForm` builds an `Object[]` with two leading slots and copies the children in with `System.arraycopy`. It then hands the array to `RT.vector`, which is already used here and takes varargs, so the vector has the same elements in the same order as the inline version. I will also hoist the two qualified keywords into `Keyword` constants, which needs an import of `clojure.lang.Keyword`, and bind `s.first()` to a local `row` once per iteration.

I considered a generic `kw(name)` shortcut for every `RT.keyword(null, ...)` call. That would touch almost every line of the method and add churn without naming anything meaningful about the page. The two helpers capture the actual repeated structure. I also left the `li` row and the list/empty-message choice inline, because each appears only once.

The output has to be byte-identical. Take a scan id parsed as 7 and a row with `:scan_excluded_patterns/id` 3 and pattern "node_modules". Today that row produces a `code` vector holding the escaped "node_modules", then a form vector with tag `:form`, attributes `{:method "post", :action "/scans/7/exclusions/3/delete"}` and a button vector with tag `:button.text-sm.text-red-700.hover:underline`, `{:type "submit"}` and "Delete". With the helpers, `postForm("form", "/scans/7/exclusions/3/delete", submitButton(..., "Delete"))` yields exactly that vector. The add form still comes out as its styled tag, `{:method "post", :action "/scans/7/exclusions"}`, the input vector and the "Add" button. When the query returns no rows, nothing in the loop runs, and the "No exclusion patterns yet." branch is untouched.

The closing parentheses need care. The delete button line used to close the button, the form, the `li` vector and `rows.add`. It now closes `submitButton`, `postForm`, the `li` vector and `rows.add`, which is four as before. The "Add" line still ends by closing the button call, the form call and the outer `content` vector. The comments above the loop and the add form talk about the qualified keys, the delete URL shape and the add form posting to `base`, and all of that stays true. The response map, `render` call and status are untouched. The delete and add handlers probably read the same path and form fields as before, because none of those values change.

A test should render the page for a scan with two patterns and for a scan with none. It should assert that each delete form's action is `/scans/<id>/exclusions/<pattern-id>/delete`, that both forms carry `method="post"`, that every button has `type="submit"`, and that the add form's input is still named `pattern`. Comparing the full HTML body against a snapshot taken before the refactor would pin down the "no visible change" requirement most directly.

@@ -8,6 +8,7 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.ISeq;
+import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
@@ -24,6 +25,21 @@
     private static final Var render = RT.var("solmevo.piijcrawler.routes.common", "render");
     private static final Var infoCard = RT.var("solmevo.piijcrawler.routes.common", "info-card");
     private static final Var escapeHtml = RT.var("hiccup.util", "escape-html");
+    private static final Keyword PATTERN_KEY = RT.keyword("scan_excluded_patterns", "pattern");
+    private static final Keyword PATTERN_ID_KEY = RT.keyword("scan_excluded_patterns", "id");
+
+    // A form that posts to action, with the given children after its attribute map.
+    private static Object postForm(String tag, String action, Object... children) {
+        Object[] items = new Object[children.length + 2];
+        items[0] = RT.keyword(null, tag);
+        items[1] = RT.map(RT.keyword(null, "method"), "post", RT.keyword(null, "action"), action);
+        System.arraycopy(children, 0, items, 2, children.length);
+        return RT.vector(items);
+    }
+
+    private static Object submitButton(String tag, String label) {
+        return RT.vector(RT.keyword(null, tag), RT.map(RT.keyword(null, "type"), "submit"), label);
+    }
 
     @Override
     public Object invoke(Object request) {
@@ -36,11 +52,11 @@
         // /scans/7/exclusions/3/delete, which supplies the id and pattern-id path parameters that
         // the delete handler reads. The pattern is escaped before it is shown.
         for (ISeq s = RT.seq(getPatterns.invoke(id)); s != null; s = s.next()) {
+            Object row = s.first();
             rows.add(RT.vector(RT.keyword(null, "li.flex.items-center.justify-between.py-2"),
-                    RT.vector(RT.keyword(null, "code.text-sm.break-all"), escapeHtml.invoke(RT.get(s.first(), RT.keyword("scan_excluded_patterns", "pattern")))),
-                    RT.vector(RT.keyword(null, "form"), RT.map(RT.keyword(null, "method"), "post",
-                            RT.keyword(null, "action"), base + "/" + RT.get(s.first(), RT.keyword("scan_excluded_patterns", "id")) + "/delete"),
-                            RT.vector(RT.keyword(null, "button.text-sm.text-red-700.hover:underline"), RT.map(RT.keyword(null, "type"), "submit"), "Delete"))));
+                    RT.vector(RT.keyword(null, "code.text-sm.break-all"), escapeHtml.invoke(RT.get(row, PATTERN_KEY))),
+                    postForm("form", base + "/" + RT.get(row, PATTERN_ID_KEY) + "/delete",
+                            submitButton("button.text-sm.text-red-700.hover:underline", "Delete"))));
         }
         // When there are no rows an explanatory paragraph replaces the list. The add form posts
         // its pattern field to base, the path the add handler handles.
@@ -50,10 +66,10 @@
                 infoCard.invoke("Files whose path contains /pattern (a folder or file name, or the start of one) are left out of the file lists and the CSV export."),
                 RT.vector(RT.keyword(null, "div.bg-white.rounded-lg.shadow.p-6.mb-6"),
                         rows.isEmpty() ? RT.vector(RT.keyword(null, "p.text-gray-600"), "No exclusion patterns yet.") : RT.vector(RT.keyword(null, "ul.divide-y"), RT.seq(rows))),
-                RT.vector(RT.keyword(null, "form.bg-white.rounded-lg.shadow.p-6.flex.gap-2"), RT.map(RT.keyword(null, "method"), "post", RT.keyword(null, "action"), base),
+                postForm("form.bg-white.rounded-lg.shadow.p-6.flex.gap-2", base,
                         RT.vector(RT.keyword(null, "input.flex-grow.px-3.py-2.text-sm.border.border-gray-300.rounded-md"),
                                 RT.map(RT.keyword(null, "type"), "text", RT.keyword(null, "name"), "pattern", RT.keyword(null, "placeholder"), "e.g. node_modules")),
-                        RT.vector(RT.keyword(null, "button.px-4.py-2.bg-blue-600.hover:bg-blue-700.text-white.rounded-lg.text-sm"), RT.map(RT.keyword(null, "type"), "submit"), "Add")));
+                        submitButton("button.px-4.py-2.bg-blue-600.hover:bg-blue-700.text-white.rounded-lg.text-sm", "Add")));
         // The status is a Long 200 and Content-Type is set explicitly. render receives the request
         // along with the title and content.
         return RT.map(RT.keyword(null, "status"), 200L, RT.keyword(null, "headers"), RT.map("Content-Type", "text/html; charset=utf-8"),
